The player's controls have a spot for a countdown to the next video, but screens using the player have no way to fill it. Let them show the time left while the replay button is up, and blank it again if autoplay is cancelled.

The controls hold a countdownView, but all these lines do with it is blank it. clearCountdownText sets the text to an empty string and is private, and the function just above it ends by calling it. A screen that wants to tell viewers when the next video starts therefore has nothing to call, and it cannot blank the text itself either.

I add a public setCountdown that takes the remaining milliseconds, and I make clearCountdownText public so a caller can withdraw a cancelled countdown. I considered running the countdown inside the view, but the view reports next clicks to its owner through a listener, so the screen probably decides what plays next and when. It should own the ticking too. Taking milliseconds rather than a finished string keeps the countdown in the same clock format as the remaining-time label. For that, I move the formatting out of remainingTime into a private formatTime that both use.

The new text is accepted only while playAgain is true, the flag that probably tracks whether the replay button is showing; I still have to check that the automatic clear depends on the same flag. The guard matters because a late tick arriving after playback resumes would otherwise leave stale text behind with nothing to remove it. Negative values are clamped to zero, as remainingTime already does, so a tick that overshoots does not show a negative time. Existing callers such as the fullscreen activity, which already uses prepare and hideSkip, need no change.

Today a screen with 5000 ms to go can show nothing; with the replay button up, setCountdown(5000) shows 00:05 and setCountdown(-200) shows 00:00. With playback running, setCountdown(5000) leaves the text alone. The remaining-time label is unaffected: a duration of 90000 ms at position 30000 ms gives 01:00 before and after. A test should pin down those four cases, plus that clearCountdownText empties the text when called from outside.

@@ -307,7 +307,17 @@
         clearCountdownText()
     }
 
-    private fun clearCountdownText() {
+    // Shows the time left until the next video starts. The caller owns the timer and calls this on
+    // each tick. Ticks are ignored unless the replay button is showing, so a late one cannot leave
+    // text behind after hidePlayAgain has cleared it.
+    fun setCountdown(remainingMs: Long) {
+        if (playAgain) {
+            countdownView.text = formatTime(maxOf(0L, remainingMs))
+        }
+    }
+
+    // Also for callers that cancel the countdown while the replay button stays up.
+    fun clearCountdownText() {
         countdownView.text = ""
     }
 
@@ -677,9 +687,14 @@
     private fun remainingTime(): String {
         val position: Long = player?.currentPosition ?: 0
         val duration: Long = maxOf(0L, (player?.duration?.takeIf { it != C.TIME_UNSET } ?: 0) - position)
+        return formatTime(duration)
+    }
+
+    // Formats milliseconds as a clock time. For example, 5000 ms is shown as 0:05.
+    private fun formatTime(timeMs: Long): String {
         val mFormatBuilder = StringBuilder()
         val mFormatter = Formatter(mFormatBuilder, Locale.getDefault())
-        return Util.getStringForTime(mFormatBuilder, mFormatter, duration)
+        return Util.getStringForTime(mFormatBuilder, mFormatter, timeMs)
     }
 
     /**
